While the animation runs, the circles after the current step are not drawn at all. The row seems to grow from its left end, and because it is centred for its full length, the right side of the bounds stays empty until the last step. Users of this progress indicator want the option to show the whole row all the time. Circles not yet reached would be drawn faintly in the same colour, so the layout stays steady and only the highlight moves. The current look, with unreached circles hidden, should stay the default.

Right now `draw` loops from 0 to `visibleCircles` and paints one circle per pass with the shared `paint`. Each step moves `x` on by one diameter plus `margin`. Any circle at or beyond `visibleCircles` is never touched. The step cycle in `updateOnAnimationStep` therefore decides which circles exist on screen, not just which ones are emphasised. With `circlesCount` 3 the frames show one circle, then two, then three, then one again.

The layout in `setBounds` already plans for the full row. `totalWidth` is computed from `circlesCount` circles and `circlesCount - 1` gaps, and `paddingLeft` centres that whole width. So the drawable reserves room for every circle but fills only the first few. Take bounds of width 100 from left 0, radius 4 and margin 8. The row starts at 30 and the centres would be 34, 50 and 66. On the first frame only 34 is drawn, and the centred indicator looks shifted left. That empty region is where the missing piece shows.

What I want is an option to draw the unreached circles as dim placeholders in the same colour. I plan to express it as an alpha for inactive circles, from 0 to 255. It stays 0 by default, and 0 keeps today's behaviour exactly. A boolean would be simpler, but it forces me to hard-code how faint the placeholders are. An alpha lets the caller pick anything from barely visible to nearly full. Giving a second colour instead would be another way. But the drawable has a single `paint` built from one colour, and `setColorFilter` tints that one paint. A second colour would drift away from whatever filter or tint is applied. Using the same paint keeps filters and tint consistent for free.

The inactive alpha has to be relative to the paint's current alpha, not absolute. `setAlpha` writes straight into `paint`, and a colour passed to the constructor may already carry its own alpha. If placeholders used an absolute value, fading the drawable out with `setAlpha(0)` would still leave the placeholders visible. So in `draw` I read `paint.getAlpha()` once as the active alpha. The dimmed alpha is then active times inactive divided by 255, in integer arithmetic. With an active alpha of 255 and an inactive alpha of 77, placeholders get 77. If the drawable has been faded to 128, placeholders get 128 * 77 / 255 = 38. The truncation is harmless at this scale.

The loop now runs to `circlesCount` instead of `visibleCircles`. When the index reaches `visibleCircles`, it switches the paint to the dimmed alpha. It does that once, since every later circle is inactive too. If the dimmed alpha works out to 0, the loop breaks at that point instead. That covers both an inactive alpha of 0 and a fully faded drawable. With the default setting the drawn circles and their positions are exactly those of today's loop, and no transparent placeholders are ever handed to the canvas. After the loop I restore the paint to the active alpha it started with. The paint is shared state that `setAlpha` and `setColorFilter` also write to, so a leftover dimmed value would carry into the next frame's active circles.

Here is the example again with an inactive alpha of 77 and full paint alpha. The first frame draws 34 at 255, then 50 and 66 at 77. The next step draws 34 and 50 at 255 and 66 at 77. The third draws all three at 255. Then the cycle falls back to one bright circle and two dim ones. Positions never change between frames; only the alpha of each circle does. With the inactive alpha at its default 0, the same frames are one, two and three circles at 34, 50 and 66, as now.

The setter clamps its argument into 0 to 255 rather than throwing. That matches how loosely the rest of the class treats its inputs, and out-of-range alpha has no sensible meaning beyond the ends. It calls `invalidateSelf` only when the stored value actually changes. A stopped drawable then picks up the new look right away, while repeated identical calls cost nothing. I also add a getter so a view or a test can read the setting back.

Nothing about scheduling changes. `start`, `stop`, `scheduleSelf`, `unscheduleSelf` and the `isRunning` flag are untouched. `updateOnAnimationStep` still cycles `visibleCircles` the same way. `setBounds` is untouched as well. When the halved margin is in use, the placeholders simply follow the same `margin` stride as the active circles, because they come from the same loop. When the row is wider than the bounds and overflows on both sides, the placeholders overflow with it. Previously the overflow on the right only showed on the later steps; now it shows on every frame. That is the intended consequence of drawing the whole row, and it only happens when the caller opts in.

`getOpacity` keeps returning `PixelFormat.TRANSPARENT`. That stays true with dimmed circles, because the uncovered area around the circles is still transparent. I do add a note on `setAlpha` explaining that the dimmed circles scale from it. That way nobody expects placeholders to keep their brightness while the drawable fades. The header comment also describes the animation as showing one more circle per step. I extend it to say that unreached circles are hidden by default and drawn dimmed when the option is set. The comment in `draw` about centre positions still holds, and I add a sentence about the alpha switch.

One subtle point is the alpha that a colour with its own transparency sets on the paint. If the constructor got a half-transparent colour, `paint.getAlpha()` returns that value. The placeholders are then dimmed relative to it. Restoring with `setAlpha` puts back the same value, so the colour's alpha is preserved across frames.

A test should pin down a few things. With the default setting, a mocked or recording canvas gets exactly `visibleCircles` calls to `drawCircle` at the old centres. With the inactive alpha set to 77 and `visibleCircles` at 1, it gets `circlesCount` calls, and the paint alpha is 255 for the first and 77 for the rest. After `setAlpha(128)` the placeholders come out at 38, and after `setAlpha(0)` only the active circles are issued. The paint alpha after `draw` equals its value before. Finally, `setInactiveAlpha(300)` and `setInactiveAlpha(-5)` read back as 255 and 0.

@@ -1,7 +1,11 @@
 /*
  * Draws a horizontal row of filled circles, centred in the drawable's bounds, and animates it by
  * showing one more circle at each step until all circlesCount are visible, then dropping back to
- * one. start posts animUpdater through scheduleSelf, which also sets isRunning. Each step redraws
+ * one. Circles beyond the visible count are left out by default; when an inactive alpha above 0
+ * is set, they are drawn instead as dimmed placeholders in the same colour, so the whole row keeps
+ * its shape and only the highlighted part grows. The dimming is relative to the paint's alpha, so
+ * setAlpha fades the placeholders together with the active circles.
+ * start posts animUpdater through scheduleSelf, which also sets isRunning. Each step redraws
  * and posts the next step while isRunning holds. stop goes through unscheduleSelf, which clears
  * the flag and cancels the pending step. setBounds must run before draw to place the row, since
  * paddingLeft and circleY start at 0.
@@ -36,6 +40,12 @@
     private int margin;
 
     /**
+     * Alpha, from 0 to 255, applied on top of the paint's alpha for circles that the current step
+     * has not reached yet. 0 keeps those circles hidden, which is the default.
+     */
+    private int inactiveAlpha = 0;
+
+    /**
      * One shared Runnable instance, so unscheduleSelf can cancel the exact callback that
      * scheduleSelf posted.
      */
@@ -86,15 +96,28 @@
         // The first centre sits one radius in from paddingLeft, and each later centre is one
         // diameter plus the gap further on: with paddingLeft 10, radius 4 and gap 8 the centres
         // are 14, 30 and 46.
+        // Circles from visibleCircles on use the dimmed alpha; when that works out to 0 they are
+        // skipped entirely, which is the default look.
+        final int activeAlpha = paint.getAlpha();
+        final int dimmedAlpha = activeAlpha * inactiveAlpha / 255;
         int x = paddingLeft + circleRadius;
-        for (int i = 0; i < visibleCircles; i++) {
+        for (int i = 0; i < circlesCount; i++) {
+            if (i == visibleCircles) {
+                if (dimmedAlpha == 0) {
+                    break;
+                }
+                paint.setAlpha(dimmedAlpha);
+            }
             canvas.drawCircle(x, circleY, circleRadius, paint);
             x += 2 * circleRadius + margin;
         }
+        // The paint is shared with setAlpha and setColorFilter, so hand it back unchanged.
+        paint.setAlpha(activeAlpha);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Dimmed circles scale from this value, so fading the drawable fades them too.
         paint.setAlpha(alpha);
     }
 
@@ -178,4 +201,26 @@
     public void setDuration(int animDuration) {
         this.animDuration = animDuration;
     }
+
+    /**
+     * Sets how strongly the circles that the animation has not reached yet are drawn, as an alpha
+     * from 0 to 255 relative to the drawable's own alpha. 0, the default, hides them; higher
+     * values show them as dimmed placeholders, so the row keeps its full width on every step.
+     * Values outside the range are clamped to it.
+     */
+    public void setInactiveAlpha(int inactiveAlpha) {
+        final int clamped = Math.max(0, Math.min(255, inactiveAlpha));
+        if (clamped == this.inactiveAlpha) {
+            return;
+        }
+        this.inactiveAlpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, used for circles the animation has not reached yet.
+     */
+    public int getInactiveAlpha() {
+        return inactiveAlpha;
+    }
 }
